The offline banner's code does the same thing in several places, which makes a small view harder to read and change than it should be. The hide button is looked up by id three separate times. The three constructors each repeat the setup call. The padding computes the same two lengths twice each. Click handling is set up twice, once explicitly and once as a side effect. The connectivity callback spells out a two-way choice as a full if/else. Tidy this up so each decision is made in one place. The banner must look and behave exactly as it does today.

The banner builds itself in init(), which each of the three constructors calls after its own super call. It inflates the layout into itself, sets a fixed id, background and padding, sizes the hide button, styles the text, and wires clicks. A single listener instance, receiver, maps the connectivity flag to GONE or VISIBLE. onClick switches on the clicked view's id to decide between hiding the banner and asking ConnectivityReceiver to check again. None of this is wrong, but several parts say the same thing more than once.

The most visible repetition is findViewById(R.id.hide_btn), called three times inside init(): once to size the button, once to make it clickable, and once to attach the listener. Each call walks the inflated hierarchy again. More importantly, it means the button's identity lives in three expressions instead of one. I want to look it up once, keep it in a field next to text, and use that field everywhere. With the button held in a field, onClick can compare the clicked view against it directly instead of switching on ids. That turns a switch with one case and a default into a plain if/else. The comment above it, saying any other click can only come from the root, stays true.

The clickable calls are the second redundancy. View.setOnClickListener already marks the view clickable when it is not, so setClickable(true) followed by setOnClickListener(this) does the same work twice, on both the root and the button. I drop the explicit setClickable calls. I keep a comment that says the root becomes clickable through its listener, because the old comment explained why the root is clickable at all, and that reason still matters for the default branch of onClick.

The padding line calls UiUtils.toAndroidLength(20) twice and UiUtils.toAndroidLength(30) twice. I compute a horizontal and a vertical value once each and pass them in the same left, top, right, bottom order. The values are unchanged: left and right still get the converted 20, and top and bottom the converted 30. The conversion result already goes straight into setPadding's int parameters, so holding it in int locals is safe.

The constructors are the next place. Each one calls its own super variant and then init(). The usual pattern is to chain them: the one-argument constructor delegates with a null attribute set, and the two-argument one delegates with a zero default style. Only the three-argument constructor calls super and init(). RelativeLayout's own one- and two-argument constructors forward in exactly this way, so the platform initialisation is the same. Inflation from XML goes through the two-argument path and still ends up calling init() exactly once. I leave the three public signatures untouched, because layouts and other code probably construct the view through them.

I considered going further, for example moving the click handling into two separate listeners so onClick disappears. But the class publicly implements View.OnClickListener, and other code may rely on that, so I keep onClick and the single listener instance. I also considered folding the onAttachedToWindow call to receiver.onConnectivityChanged into a helper. That call is already one line and deliberately reuses the listener, so there is nothing to gain there.

The listener body itself becomes setVisibility(isConnected ? GONE : VISIBLE). For isConnected true, the old code took the first branch and set GONE, and the new expression gives GONE. For false, both give VISIBLE. The listener stays a single final field, so register and unregister still receive the same object, and the javadoc above it remains accurate.

Edge cases are few. onClick now compares references instead of ids. The root's id is set to the layout resource value, not to R.id.hide_btn, so it never matched the hide case before and it does not match the field now. A click on the hide button gave GONE before and gives GONE now. A click on the banner body hit the default branch and called checkConnectivity, and it still does. The hideBtn field is assigned in init() before any listener is attached, so onClick can never see it unset. If the layout ever lacked the button, the old code would already have failed inside fixViewSize or on the first setClickable call, so no new failure mode appears.

Nothing outside this class needs to change. No public name is removed or renamed. The new field is package-private like text, in keeping with the file's style. The comment in init() about attachToRoot and the findViewById calls below still holds, because the two remaining lookups come right after the inflation.

A test for this should check the following. After construction through each of the three constructors, the padding is the converted 20 horizontally and 30 vertically, and the root and the hide button are both clickable. Calling the receiver with true yields GONE and with false yields VISIBLE. performClick on the hide button hides the banner. performClick on the root triggers a connectivity check rather than hiding. Attaching to a window while offline shows the banner immediately.

@@ -30,24 +30,19 @@
     final BroadcastMessageHelper.OnConnectivityChangedListener receiver = new BroadcastMessageHelper.OnConnectivityChangedListener() {
         @Override
         public void onConnectivityChanged(boolean isConnected) {
-            if (isConnected) {
-                setVisibility(GONE);
-            }else {
-                setVisibility(VISIBLE);
-            }
+            setVisibility(isConnected ? GONE : VISIBLE);
         }
     };
 
     TextView text;
+    View hideBtn;
 
     public NoInternetConnection(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public NoInternetConnection(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public NoInternetConnection(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -62,29 +57,27 @@
         LayoutInflater.from(getContext()).inflate(R.layout.v3_no_internet_connection, this, true);
         setId(R.layout.v3_no_internet_connection);
         setBackgroundColor(Color.parseColor("#F2333333"));
-        setPadding(UiUtils.toAndroidLength(20), UiUtils.toAndroidLength(30),UiUtils.toAndroidLength(20),UiUtils.toAndroidLength(30));
+        int horizontalPadding = UiUtils.toAndroidLength(20);
+        int verticalPadding = UiUtils.toAndroidLength(30);
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         text = (TextView)findViewById(R.id.text);
-        UiUtils.fixViewSize(findViewById(R.id.hide_btn), 27, 27);
+        hideBtn = findViewById(R.id.hide_btn);
+        UiUtils.fixViewSize(hideBtn, 27, 27);
         UiUtils.fixFont(text, TypeFaces.createDefaultLight(getContext()), 34, R.color.white, getContext());
-        // Making the root clickable lets taps on the banner itself reach the default branch of
-        // onClick; only the root and the hide button get this listener.
-        setClickable(true);
+        // setOnClickListener also makes each view clickable, so taps on the banner itself reach
+        // the default branch of onClick; only the root and the hide button get this listener.
         setOnClickListener(this);
-        findViewById(R.id.hide_btn).setClickable(true);
-        findViewById(R.id.hide_btn).setOnClickListener(this);
+        hideBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // The hide button only hides the banner until the next connectivity callback shows it
         // again; any other click can only come from the root.
-        switch (v.getId()){
-            case R.id.hide_btn:
-                setVisibility(GONE);
-                break;
-            default:
-                ConnectivityReceiver.checkConnectivity();
-                break;
+        if (v == hideBtn) {
+            setVisibility(GONE);
+        } else {
+            ConnectivityReceiver.checkConnectivity();
         }
     }
 
